The auto-detection mappings can only be queried one format at a time. There is no way to ask which EDI formats have mappings configured, or whether a given format has any. A screen that wants to show the configured formats, or mark a format as already mapped, has to guess the candidate formats and fetch a full list for each. The class should answer both questions directly.

Today `AutoDetectionMappings` holds one flat list of `AutoDetectionMapping` objects. The only way to read it is `getMappings(EDIFormat type)`. That method walks the list, compares each `getMappingType()` with the given type using `EDIFormat.equals`, and returns a new list of matches. A null type gives an empty list. The method is fine when the caller already knows the format, as the wizard panel and the execution helper do. It cannot tell a caller which formats are present at all. A plain yes-or-no question costs a full filtered copy, which the caller then checks for emptiness.

I want two small queries next to `getMappings`. The first is `hasMappings(EDIFormat)`, and it just returns `!getMappings(type).isEmpty()`. Going through `getMappings` means it inherits the same matching rule and the same null handling: a null type gives false, never an exception. The second is `getMappingTypes()`. It returns the distinct formats of all stored mappings, in the order each first appears in the list.

For the distinct list I thought about a `LinkedHashSet`, but that relies on `EDIFormat.hashCode` agreeing with `equals`, which I have not checked. I use an `ArrayList` with a `contains` test instead. It relies only on `equals`, exactly as `getMappings` does. The list of mappings per store is small, so the quadratic check costs nothing worth mentioning. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot edit it and think it changed the stored mappings. That needs a new import of `java.util.Collections`.

Two edge cases matter. A mapping whose type is null is skipped. `getMappings` would already fail on such an entry, so listing null as a format would be misleading. `setMappings` appends the given list without checking its entries against the type, so a type other than an auto-detection type can end up stored. `getMappingTypes` reports whatever is actually stored, which is the honest answer. The existing methods, the stored XML produced by `toCompressedXML`, and the parsing in `build` are not touched, so `EDIModel` and the other callers get what they get today.

Take a store with mappings A of format X, B of format Y and C of format X, in that order. Today the only way to learn the formats is to call `getMappings` for every format one can think of. With the new queries, `getMappingTypes()` gives [X, Y], `hasMappings(X)` is true, and `hasMappings(Z)` is false. An empty store, such as one built from an unset string, gives an empty list and false for every type. A test should pin down first-occurrence order and deduplication through `equals`. It should also check that a fresh format instance equal to a stored one is found, that `hasMappings(null)` returns false, and that the returned list rejects modification.

@@ -4,6 +4,7 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -101,6 +102,36 @@
     }
     
     /**
+     * Checks whether at least one mapping of the specified type is stored.
+     * 
+     * @param type
+     *      The type.
+     * @return
+     *      <code>true</code> if mappings of the specified type exist, <code>false</code> otherwise.
+     */
+    public boolean hasMappings(EDIFormat type) {
+        return !getMappings(type).isEmpty();
+    }
+    
+    /**
+     * Retrieves the distinct types of all stored mappings, in the order they first occur.
+     * 
+     * @return
+     *      The unmodifiable list of mapping types, empty if no mappings are stored.
+     */
+    public List<EDIFormat> getMappingTypes() {
+        List<EDIFormat> types = new ArrayList<EDIFormat>();
+        for(AutoDetectionMapping mapping : mappings) {
+            EDIFormat mappingType = mapping.getMappingType();
+            // Uses EDIFormat.equals like getMappings, so equal format strings are listed once.
+            if(mappingType != null && !types.contains(mappingType)) {
+                types.add(mappingType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+    
+    /**
      * Sets the mappings of the specified type. This will remove other mappings of the same type.
      * 
      * @param mappingList
